The withdrawal detail's return code is compared by exact string equality to decide whether the hospital side succeeded. A code that arrives with surrounding whitespace, such as "0 " from a fixed-width field, no longer matches. A real success is then treated as a failure and the refund is not completed. The stored code should be the bare value however it was set.

The return code `rc` is stored exactly as it is handed in, both by `setRc` and by the three-argument constructor. The field's comment defines it as a short status code: 0 for success, 1 for failure, 9 for still querying. It is used as one. The withdrawal bridge checks `outDetailInfo.getRc().equals(ConstantUtil.HISRETURNFLAG)`, and when that fails it replaces the detail with a "-1" failure and carries on. Because of that equality check, the whole success path depends on `rc` being the bare code. If the value is filled from a stored-procedure result and the column is fixed-width, it can easily come back padded. When that happens the check fails for a result that is actually a success.

Take an example. With `setRc("0 ")`, the current code stores "0 ". Compared with the flag constant, which is probably "0", it is unequal, so the bridge reports the withdrawal as failed even though the hospital accepted it. After the change the same call stores "0" and the comparison passes. A caller building a failure with `new MedicalCardWithdrawOutDetailInfo("-1", "调用HIS接口失败！", tranId)` gets "-1" today and still gets "-1", since trimming leaves a value without whitespace untouched.

I want the normalisation in this class, not in the comparison at each caller. There are several construction sites and at least one comparison site. Fixing only the comparison would leave a padded value in the object, and it would then show up in `toString` and in whatever is serialised onward. I put one small private static helper next to the constructor and route both `setRc` and the constructor through it, so the two ways of setting the code cannot drift apart. The helper is static and private with no getter-style name, so the JSONParser output used by `toString` should not gain a new property; the serialised shape stays the same apart from the trimmed code itself. Object-mapping code that fills the bean probably goes through `setRc`, so it benefits too. That still has to be checked against how the stored-procedure result is mapped.

Edge cases: a null code stays null. I do not invent a default, because "no code" and "failure" are different things and callers may rely on telling them apart. An all-blank code becomes an empty string, which still fails the success comparison, and that is the correct outcome. I deliberately leave `rcptNo`, `orgRcptNo` and the other identifiers alone. They are written to the database as they are, and changing them is a separate decision with its own risks. The setter gets a short comment saying that surrounding whitespace is dropped. The field comment listing the codes stays true as it stands.

A test should check that `setRc(" 9 ")` yields "9". It should check that the constructor with " 0" yields "0" from `getRc()`, that "-1" passes through unchanged, and that `setRc(null)` leaves `getRc()` null.

@@ -35,8 +35,11 @@
 	public String getRc() {
 		return rc;
 	}
+	/**
+	 * 设置返回码，首尾空白会被去除，保证与返回码常量按值比较时结果正确
+	 */
 	public void setRc(String rc) {
-		this.rc = rc;
+		this.rc = normalizeRc(rc);
 	}
 	public String getErrormsg() {
 		return errormsg;
@@ -85,9 +88,19 @@
  	 * 可选构造函数
  	 */
 	public MedicalCardWithdrawOutDetailInfo(String rc, String errormsg, String tranId) {
-		this.rc = rc;
+		this.rc = normalizeRc(rc);
 		this.errormsg = errormsg;
 		this.tranId = tranId;
+	}
+	
+	/**
+	 * 规范化返回码：去除首尾空白（如定长字段补齐的空格），null 保持为 null
+	 */
+	private static String normalizeRc(String rc) {
+		if (rc == null) {
+			return null;
+		}
+		return rc.trim();
 	}
 	/**
  	 * 构造函数
